The success test for the fingerprint prompt is named for closing after half a second, but it only checks that the dialog is gone once 500 ms have passed. A prompt that vanished at once, before the user could read the success text, would pass too. The tests should fail if the dialog closes early, if closing after a match is reported to the listener as a cancel, or if the failed or prompt state closes the dialog on its own. The existing checks must stay, including that 500 ms is enough.

The success test puts the fragment into STATE_SUCCEEDED, reads the status text, moves the main looper forward by 500 ms in one step and asserts that the fragment is no longer added. That final assertion is the only one about closing, and it looks at a single moment. It says the dialog is gone by 500 ms, which is an upper bound, while the method name and the opening comment promise a delay of half a second.

The missing half is the lower bound. Suppose the delay shrank to 200 ms: the single 500 ms step runs the close at 200, isAdded() is false at the end, and the test passes. Suppose the close were merely posted with no delay: the text assertion still holds, because the looper has not been idled yet at that point, and the test passes again. In both cases the user gets little or no time to see that the scan worked, which is presumably why the delay exists.

Splitting the step fixes this. I idle for 499 ms, assert that the fragment is still added, then idle for 1 ms and assert that it is gone. With a 500 ms delay, the first check sees an open dialog and the second a closed one. With 200 ms, the first check finds the fragment removed and fails. With 600 ms, the final assertion fails, exactly as it does today, since the two steps still add up to 500.

I considered asserting isAdded() right after the state change, without moving the clock. That is too weak: a close posted with no delay has not run yet at that moment, so the assertion would hold for the very mistake I want to catch. A looser margin such as 400 ms would catch the worst cases but leave room for drift. Main-looper time moves only as far as the test moves it, so checking one millisecond before the limit should not make the test flaky.

The same test also ignores the listener completely: it never sets one. A self-closing dialog that called onCancel on its way out would tell the host that the user backed out of a scan that matched. I therefore record the listener calls in a list here. At 499 ms the list must be empty, because nothing has closed yet, and at the end it must not contain "cancel".

I stop short of demanding that the list holds exactly one "dismissed" after success. It probably does, since onDismissed reads as covering any dismissal, but that depends on how the fragment class wires its dismissal and still has to be checked there. The part that clearly matters for this behaviour is that a match is never presented as a cancel, and that can be stated without settling the other question.

The timing claim has a counterpart in the other states. Closing by itself belongs to the succeeded state; after a failed scan the user should be able to try again, and the prompt state is simply waiting for a finger. If a delayed close were scheduled for every state, the success test would be perfectly happy. So I want a separate test that sets STATE_FAILED, idles for 500 ms and expects the fragment to be still added, then does the same for STATE_PROMPT. With a close shared by all states, the first of those two checks fails. Checking after each state, and not once at the end, shows which of them is at fault.

I keep this as its own test because the success case ends with the fragment removed, so nothing more can be asked of it there. I also leave the status text alone in the new case: it is about whether the dialog stays, and tying it to wording after a wait would pin something the task does not ask about.

Around this, the opening comment has to change, since its description of the succeeded state mentions only the closing and it knows nothing of a case for the other states. The file needs assertTrue, and as TimeUnit is now used in several calls, an import reads better than spelling out its package each time. No existing check goes away: the success text is still compared, and the fragment must still be gone after 500 ms in total. Only the tests become stricter; the fragment itself is untouched, and an implementation that waits the promised half second on success alone should satisfy them.

@@ -3,12 +3,15 @@
  * manager. The first test moves it through the failed and prompt states and reads the status text
  * and its colour. It then taps cancel and records the listener calls, proving cancel is reported
  * before dismissal and the fragment is removed. The second test shows that the succeeded state
- * closes the dialog by itself once half a second of main-looper time passes.
+ * keeps the dialog open until half a second of main-looper time has passed, then closes it by
+ * itself without reporting a cancel. The third test shows that the failed and prompt states leave
+ * the dialog open for that same time.
  */
 package com.solmelio.gansu.common.fingerprint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,14 +71,46 @@
     public void successClosesItselfAfterHalfASecond() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FingerprintDialogFragment dialog = FingerprintDialogFragment.newInstance();
+        // Records listener calls, so an early close or a false cancel shows up below.
+        List<String> calls = new ArrayList<>();
+        dialog.setDialogListener(new FingerprintDialogFragment.DialogListener() {
+            @Override public void onDismissed() { calls.add("dismissed"); }
+            @Override public void onCancel() { calls.add("cancel"); }
+        });
         dialog.show(activity.getFragmentManager(), "finger");
         activity.getFragmentManager().executePendingTransactions();
 
         dialog.updateState(FingerprintDialogFragment.STATE_SUCCEEDED);
         TextView status = dialog.getView().findViewById(R.id.tv_status);
         assertEquals(activity.getString(R.string.biometric_dialog_state_succeeded), status.getText().toString());
-        // Advancing the looper by 500 ms must be enough for the dialog to remove itself.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of half a second the dialog must still be open, so the user has
+        // time to read the success text.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isAdded());
+        assertTrue(calls.isEmpty());
+        // The last millisecond completes the 500 ms, which must be enough for the dialog to remove
+        // itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isAdded());
+        // Closing after a match is not a cancel, so the listener must not hear of one.
+        assertFalse(calls.contains("cancel"));
+    }
+
+    @Test
+    public void failedAndPromptStatesStayOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FingerprintDialogFragment dialog = FingerprintDialogFragment.newInstance();
+        dialog.show(activity.getFragmentManager(), "finger");
+        activity.getFragmentManager().executePendingTransactions();
+
+        // The time that closes the dialog after a success must not close it after a failed scan.
+        dialog.updateState(FingerprintDialogFragment.STATE_FAILED);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isAdded());
+
+        // Nor may it close while the prompt is waiting for a finger.
+        dialog.updateState(FingerprintDialogFragment.STATE_PROMPT);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isAdded());
     }
 }
